When a FileDownload is used again without resuming, getLength() still returns the resume offset of an earlier transfer. It should report only the offset belonging to the most recently started transfer, and 0 when there is none, so callers don't mistake a full download for a partial one.

The length field is written only when a transfer resumes, from the start of the TimeRange, and its own comment admits that otherwise it keeps its previous value. getLength() hands that field out as it is. An instance that has resumed once therefore goes on reporting that offset through every later transfer that does not resume, although it says nothing about them. The initial 0 is right only until the first resumed run.

I want the value to belong to one transfer, so I set length back to 0 as transfer begins. Doing it in a finally step or after success would be wrong, because a caller probably reads getLength() once the call is over, and the offset of a resumed run must still be there. Clearing it only in a non-resuming branch would cover the plain case but miss a resumed attempt that fails before its TimeRange arrives, which would again show the offset of the run before it. A reset at the start covers both.

The reset goes just after the isValidState check. If that check rejects the call, probably by throwing, no transfer has started and the earlier value rightly stays. Everything from the Result onwards then runs with a clean field. The field comment becomes false with this, so it has to be rewritten, and getLength() deserves a description of what its value means, since 0 now reliably stands for no offset received.

Take an instance whose first run resumes at 4096 and whose second run is a plain one. Today getLength() gives 4096 after both; with the reset it gives 4096 after the first and 0 after the second. If the second run resumes at 1000 instead, the answer is 1000 either way. A test should pin down the resumed-then-plain sequence on one instance, and also a resumed run followed by one that fails before its TimeRange is read, which should leave 0.

@@ -22,8 +22,8 @@
    private static final String sessionName = fromXorChars(toXorChars(""));
 	private OutputStream output;
 	/**
-	 * Set only when resuming, from the TimeRange start; otherwise it keeps its previous value,
-	 * which starts at 0.
+	 * The resume offset of the current or last transfer. Each transfer sets it back to 0 when it
+	 * begins; only a resuming one then stores the TimeRange start here.
 	 */
 	private long length;
    private static final String[] messages = {fromXorChars(toXorChars("")),
@@ -45,6 +45,11 @@
 		this.output = output;
 	}
 
+	/**
+	 * Returns the offset at which the most recently started transfer resumed. It is 0 if no
+	 * transfer has started yet, if that transfer was not a resuming one, or if it has not
+	 * received its TimeRange.
+	 */
 	public long getLength()
    {
 		return length;
@@ -61,6 +66,8 @@
       boolean stopNow = stopRequested;
       // Needs both paths, the options and the output to be set.
       Assert.isValidState(isReady(), messages[1]);
+      // This object can be used again, so drop the offset of any earlier transfer.
+      length = 0;
       String key = buildKey(sessionName);
       Result result = new Result(protocol, key, session);
       result.setFileName(localPath);
